The item click handler for the sales order screen repeats itself. Both the category and product branches reset the price and quantity by hand, and the price is cleared twice in a row each time. The task is built and awaited with the same long expression in two places. The code that rebuilds the product suggestion adapter is written out twice, once for success and once for failure.

These copies can drift apart. Each branch should state its steps once. What the user sees must not change: the same lookups, the same suggestions, the same zeroed fields, the same toast and the same recalculated total.

The listener has two branches. The category branch reads the category text and zeroes the price and quantity inputs. It then runs the product task in mode 0 and waits on it, rebuilds the product names and images, and installs a fresh suggestion adapter on the product input. If anything fails, it clears the lists, installs a fresh adapter over the empty lists and shows a toast. The product branch reads the product text and zeroes the same two inputs. It runs the task in mode 1, copies the price into the price input and calls calculateTotal.

The duplication is easy to spot. Each branch has the same three reset lines, and in both the third line sets priceInput to "0" again two lines after the first one did. That second call is simply redundant, and it was copied along with the rest. The task invocation repeats the same expression in both branches: the cast of activity.productViewModel.repository.holder to ProductDao, the construction, execute(code) and get(). Only the mode number differs. Inside the category branch, the statement that builds a SalesSuggestionAdapter from productNames, productImages, itemFont, itemColor and itemSize appears in the try and again in the catch, and both copies clear the two lists first.

I plan three small private helpers on the listener. resetPriceAndQuantity sets the price and the quantity to "0" once each. runProductTask takes a task mode and a code, returns whatever get() returns as an Object, and declares throws Exception, so every failure still reaches the caller's catch. showProductSuggestions clears both lists, fills them from a given list of ProductItem and installs the new adapter. The comments that explain why the fields are zeroed and why the lists are cleared move onto these helpers, because that is now where the behaviour lives.

The success and failure paths in the category branch then differ only in the list they hand over. On success it is the task's result. On failure it is Collections.emptyList() typed as ProductItem, which needs an import of java.util.Collections. I prefer one helper for both paths over a separate "clear and reset" helper. With two helpers the adapter construction would still exist twice, and that is the part most likely to drift, for example if someone later adds a parameter to SalesSuggestionAdapter.

I also considered hoisting the view != null check to the top of onItemClick. That would re-indent almost every line in the method and make the change much noisier, without removing any logic. Both branches keep their existing guards. I also keep the literal task modes 0 and 1 rather than passing this.mode. The default branch handles any mode other than 0, and it has always asked the task for mode 1, so that stays.

The failure paths need a close look. In the category branch, if the task returns null, the old code cleared the lists, threw a NullPointerException on itemList.size() and went to the catch, which cleared again, set an empty adapter and showed the toast. With the helper, the try calls showProductSuggestions(null). That clears the lists, then throws on size(), and the catch calls the helper with an empty list, sets the empty adapter and shows the same toast. If the cast to List<ProductItem> or get() throws, the helper is never reached from the try, and the catch does what it did before. Any exception from get(), such as an interruption or an execution failure, still travels out through runProductTask because of its throws clause.

In the product branch, a thrown lookup still skips the price copy and calculateTotal, and the price stays at the "0" that resetPriceAndQuantity wrote. The existing comment about that remains accurate. The cast to ProductItem now applies to the Object from runProductTask instead of to the raw get() result. A result of the wrong type fails with the same ClassCastException inside the same try.

The one observable difference is that priceInput receives setText("0") once per click instead of twice. The final text is "0" either way. A TextWatcher on the price input, which the activity probably uses to drive totals, would fire one fewer time with the same value. After a successful product lookup that cannot change the screen's final state, because calculateTotal runs again after the real price arrives.

Here is a concrete case. Say the user picks a category whose lookup returns two products, A and B. Under the present lines, priceInput goes "0", quantityInput goes "0", and priceInput goes "0" again. Then productNames becomes [A, B], productImages gets their two images, and a new adapter goes on the product input. Under the new lines, priceInput and quantityInput each go to "0" once, showProductSuggestions fills the lists with the same two names and images, and the same adapter type is installed with the same font, colour and size. If the task instead throws, both versions end with empty lists, an adapter over them and the toast "Could not load products".

For the product branch, suppose the lookup for the typed product returns an item whose price is "25". Both versions end with priceInput showing "25", quantityInput showing "0", and calculateTotal called once after the price is set.

A test should pin down these outcomes with a fake task result. A category pick with two products should leave both lists at size two and a new adapter on productInput. A category pick whose lookup throws should leave empty lists and show the toast. A product pick should leave the item's price in priceInput and call calculateTotal exactly once. A product pick whose lookup throws should leave priceInput at "0" and never call calculateTotal. Clicks with a null view, or with empty input text, should change nothing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SalesOrderItemClickListener implements AdapterView.OnItemClickListener {
@@ -33,35 +34,16 @@
                     code = activity.categoryInput.getText().toString();
                     if (!code.equals("")) {
                         try {
-                            // Price and quantity go back to "0" before the lookup, so a failed
-                            // lookup leaves zeros and not the previous item's values.
-                            activity.priceInput.setText("0");
-                            activity.quantityInput.setText("0");
-                            activity.priceInput.setText("0");
+                            resetPriceAndQuantity();
                             // Mode 0 of the task is cast to a list of ProductItem. Any error from
                             // the task, the cast or get() goes to the catch block below.
-                            List<ProductItem> itemList = (List<ProductItem>) new ProductLoadTask(
-                                    (ProductDao) activity.productViewModel.repository.holder, 0).execute(code).get();
-                            // The lists are cleared before refilling, so products from the
-                            // previous category don't remain among the suggestions.
-                            activity.productNames.clear();
-                            activity.productImages.clear();
-                            for (int i = 0; i < itemList.size(); i++) {
-                                activity.productNames.add(itemList.get(i).name);
-                                activity.productImages.add(itemList.get(i).image);
-                            }
-                            activity.productInput.setAdapter(new SalesSuggestionAdapter(activity.context,
-                                    activity.productNames,activity.productImages,
-                                    activity.itemFont, activity.itemColor,activity.itemSize));
+                            List<ProductItem> itemList = (List<ProductItem>) runProductTask(0, code);
+                            showProductSuggestions(itemList);
                         } catch (Exception e) {
                             // On failure the product input still gets a new adapter over the
                             // emptied lists, so stale suggestions vanish, and a toast reports the
                             // error.
-                            activity.productNames.clear();
-                            activity.productImages.clear();
-                            activity.productInput.setAdapter(new SalesSuggestionAdapter(activity.context,
-                                    activity.productNames,activity.productImages,
-                                    activity.itemFont, activity.itemColor,activity.itemSize));
+                            showProductSuggestions(Collections.<ProductItem>emptyList());
                             Toast.makeText(activity.context, "Could not load products", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -75,12 +57,9 @@
                     code = activity.productInput.getText().toString();
                     if (!code.equals("")) {
                         try {
-                            activity.priceInput.setText("0");
-                            activity.quantityInput.setText("0");
-                            activity.priceInput.setText("0");
+                            resetPriceAndQuantity();
                             // Mode 1 of the task returns a single ProductItem.
-                            ProductItem itemList = (ProductItem) new ProductLoadTask(
-                                    (ProductDao) activity.productViewModel.repository.holder, 1).execute(code).get();
+                            ProductItem itemList = (ProductItem) runProductTask(1, code);
 
                             activity.priceInput.setText((itemList.price));
                             // The total is recalculated only after the new price is in place. If
@@ -96,4 +75,32 @@
         }
 
     }
+
+    // Price and quantity go back to "0" before a lookup, so a failed lookup leaves zeros and
+    // not the previous item's values.
+    private void resetPriceAndQuantity() {
+        activity.priceInput.setText("0");
+        activity.quantityInput.setText("0");
+    }
+
+    // Runs the product task in the given mode for the given key and waits for its result. Any
+    // error from the task or from get() is thrown to the caller.
+    private Object runProductTask(final int taskMode, final String code) throws Exception {
+        return new ProductLoadTask(
+                (ProductDao) activity.productViewModel.repository.holder, taskMode).execute(code).get();
+    }
+
+    // The lists are cleared before refilling, so products from the previous category don't
+    // remain among the suggestions, and the product input always gets a new adapter over them.
+    private void showProductSuggestions(List<ProductItem> itemList) {
+        activity.productNames.clear();
+        activity.productImages.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            activity.productNames.add(itemList.get(i).name);
+            activity.productImages.add(itemList.get(i).image);
+        }
+        activity.productInput.setAdapter(new SalesSuggestionAdapter(activity.context,
+                activity.productNames,activity.productImages,
+                activity.itemFont, activity.itemColor,activity.itemSize));
+    }
 }
